When capabilities come from the user garage and that result is a failure, the capability stream emits nothing, even though the dashboard response may hold a usable list. A screen that waits for the first list can then wait indefinitely. Let a caller ask for the dashboard's capabilities to stand in for as long as the latest user garage result is a failure, with the user garage taking over again once it recovers. Callers that do not ask must get exactly what they get today.

With the flag check true, invoke collects the user garage data, turns each Result into a list with getOrNull and mapToCapability, and passes it through filterNotNull. A failed Result becomes null at getOrNull, so it is dropped. That is deliberate, since the comment says errors should emit nothing rather than an empty list. The cost is that a user garage that only ever fails gives a stream that never emits, although the dashboard repository is already injected and can supply the same kind of list.

I make this an option on invoke, off by default. NotificationsViewModel and VehicleSelectionViewModel both call invoke() with no arguments, and a default parameter keeps those calls compiling with their present behaviour. Switching everyone to the fallback would be simpler, but it would put dashboard data on screens that today keep the last user garage list after a failure. Emitting an empty list on failure is the other obvious choice, but it would tell the caller that the vehicle has no capabilities, which is a different statement from "we could not load them".

The failure has to be recognised before getOrNull, because afterwards a failure and a null result look the same. A null result probably means that nothing has been loaded yet, so it should not send us to the dashboard. I therefore test isFailure on the Result itself and let null fall through to filterNotNull as it does now. A successful response for which mapToCapability gives an empty list is also no failure, so that empty list is still emitted.

The stand-in is a whole flow rather than a single value, so the user garage branch needs flatMapLatest where it has mapLatest. For a single value, flatMapLatest over flowOf delivers what mapLatest delivers, so one chain can serve both settings. The "latest" behaviour also handles recovery: when the user garage emits again, collection of the dashboard is cancelled and the new result decides. The dashboard pipeline is then needed in two places, so I move it into a private function with its null handling unchanged, and both places call it.

Take a user garage that emits a failure and then a success that maps to list A, while the dashboard holds list B. Today the caller receives only A, and nothing before it. With the option on, the caller receives B and then A, provided B arrives before the success does; with it off, still only A. If the order is success and then failure, today's caller receives A and keeps it, whereas a caller with the option on receives A and then B. That second case is a real consequence of the choice, so the parameter's documentation has to say that the latest result decides.

If the dashboard fails as well, its own filterNotNull drops that result and the stream stays silent, as it does now. If A and B are equal, the distinctUntilChanged at the end of the user garage chain suppresses the repeat across the switch. The header comment needs mending too, because it says that only the chosen repository is ever fetched. With the option on, dashboardRepository.get() also runs once a user garage failure arrives, though still not before.

Tests should pin down the default first: a user garage failure emits nothing and the dashboard Lazy is never resolved. With the option on, they should cover failure then success giving B then A, a null result leaving the dashboard untouched, failures on both sides giving no emission, and equal lists from both sources arriving once. One more test should check that the option makes no difference when the dashboard is already the chosen source.

@@ -2,8 +2,9 @@
  * Streams the vehicle's capability list, choosing its source from feature flags. The flags are
  * read once: if either is on, capabilities come from the user garage repository through
  * mapToCapability; otherwise they come from the dashboard response. Failed or null results are
- * dropped, and repeats of an equal list are suppressed. Each repository sits behind Lazy, so only
- * the chosen one is ever fetched.
+ * dropped, and repeats of an equal list are suppressed. A caller may ask for the dashboard to stand
+ * in while the latest user garage result is a failure. Each repository sits behind Lazy, so only
+ * the chosen one is fetched, plus the dashboard one if it has to stand in.
  */
 package ford.xapi.dashboard.usecases
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 
 class VehicleCapabilityListUseCase(
@@ -31,7 +33,12 @@
     private val userGarageRepository: Lazy<SmartRepository<UserGarageRequest, Result<UserGarageServiceResponse>>>,
     private val flagsClient: FeatureFlagRepository
 ) {
-    operator fun invoke(): Flow<List<VehicleCapability>> {
+    /**
+     * @param fallBackToDashboard when true, the dashboard's capabilities are emitted for as long as
+     * the latest user garage result is a failure, even if the user garage delivered a list before.
+     * It has no effect when the dashboard is already the chosen source.
+     */
+    operator fun invoke(fallBackToDashboard: Boolean = false): Flow<List<VehicleCapability>> {
         return flow {
             // The || short-circuits, so the dashboard-capabilities flag is only queried when the
             // user-garage event returns false.
@@ -41,20 +48,31 @@
             )
         }.flatMapLatest {
             if (it) {
-                // A failed Result becomes null through getOrNull and is then filtered out, so
-                // errors emit nothing rather than an empty list.
+                // Without the fallback, a failed Result becomes null through getOrNull and is then
+                // filtered out, so errors emit nothing rather than an empty list. A null result is
+                // not a failure and never triggers the fallback.
                 userGarageRepository.get().getUserGarageData()
-                    .mapLatest { it?.getOrNull()?.mapToCapability() }
+                    .flatMapLatest { result ->
+                        if (fallBackToDashboard && result?.isFailure == true) {
+                            dashboardCapabilities()
+                        } else {
+                            flowOf(result?.getOrNull()?.mapToCapability())
+                        }
+                    }
                     .filterNotNull()
                     .distinctUntilChanged()
             } else {
-                // Null entries inside the capability list are removed, while a missing list or a
-                // failure is skipped entirely.
-                dashboardRepository.get().getDashboardData()
-                    .mapLatest { it?.getOrNull()?.vehicleCapabilities?.filterNotNull() }
-                    .filterNotNull()
-                    .distinctUntilChanged()
+                dashboardCapabilities()
             }
         }
     }
+
+    // Null entries inside the capability list are removed, while a missing list or a failure is
+    // skipped entirely.
+    private fun dashboardCapabilities(): Flow<List<VehicleCapability>> {
+        return dashboardRepository.get().getDashboardData()
+            .mapLatest { it?.getOrNull()?.vehicleCapabilities?.filterNotNull() }
+            .filterNotNull()
+            .distinctUntilChanged()
+    }
 }
